The alarm-based location registration handler repeats itself. Querying whether a wakeup is already scheduled is spelled out separately in the registration check, in register and in unregister, and the alarm service lookup is written twice. register also mixes three concerns in one long body: deciding when to wake, logging it, and choosing the right alarm call through nested platform version checks. Please tidy this so each of these decisions lives in one place and register reads as a short sequence. Wake times, alarm types, log messages and the public interface must all stay exactly as they are.

The state of this handler is carried by a PendingIntent: if a matching one exists, a wakeup is considered scheduled. isRegistered, register and unregister each ask that question by calling getLocationRequestPendingIntent with the context and FLAG_NO_CREATE. The call is the same each time, but it is laid out differently and only isRegistered carries a comment explaining that the flag queries without creating. A reader of unregister has to know or rediscover that. The first thing I want is a single private method that means "find the scheduled one, or null".

The flag matters more than its size suggests. The same builder is also called with FLAG_UPDATE_CURRENT in register, and that call does create. If someone copied the wrong variant into one of the queries, the lookup would bring into existence the very thing it is testing for, and isRegistered would then return true with no alarm behind it. Naming the query, and putting the explanation of the flag on that name, makes the mistake harder to make.

One tempting shortcut is to have register call isRegistered for its guard, since the boolean is the same. I decide against it. isRegistered writes its own verbose line with the pending intent in it, so register would start producing an additional log line. It is also a public method that a subclass could override, whereas the guard today goes straight to the private lookup. A private finder returning the PendingIntent serves all three places, including unregister, which needs the object itself in order to cancel it.

The builder's context parameter is noise as well. Every call passes the handler's own context field, and the builder is a private instance method that can read the same field. I drop the parameter and leave the body alone: the unqualified name context inside it then resolves to the field, which is the value it has been receiving. The action, the package, the explicit class and the request code are all built as before, so an alarm scheduled by the present code is still found by the new lookup.

The larger awkwardness is the second half of register. It obtains the pending intent, fetches the AlarmManager, takes the current time, copies it into a second variable, picks a delay, logs, and then goes through a version check nested inside another version check. The currentTime variable does nothing except initialise wakeTime; the log message builds a fresh Date for its current time. I can split this into a method that computes the wake time and one that places the alarm, leaving register to connect them around the log call.

For the wake time I keep the arithmetic in its present form, adding to a long that starts at System.currentTimeMillis(). Suppose the clock reads 1000000 ms. With no last user location, the present lines add 5 * 1000 and arrive at 1005000, and the new method returns 1005000. With a last location and a current interval of 300, the present lines add 300 * 1000 and arrive at 1300000, and so does the new method. I keep the compound assignment rather than rewriting it as one expression, because it leaves the multiplication and any conversion just as they are.

The order of operations around that calculation needs some care. The interval is saved before any of this runs, and the comment beside the save says the wake-time computation reads it back through getCurrentInterval. My computation still happens after the save, so that comment remains true. The pending intent is still obtained before the time is computed, which keeps the builder's verbose line ahead of the error-level line that reports the interval and wake time.

The version check is correct today but reads backwards: it asks whether the platform is at least KITKAT, and only inside that branch whether it is at least M. The most specific case is buried deepest. A flat chain that tests M first, then KITKAT, then falls through covers the same three ranges. This works because M is the higher level, so anything satisfying it would also have passed the outer KITKAT test.

Concretely, on API level 23 the present code passes the KITKAT test, then the M test, and calls setExactAndAllowWhileIdle; the flat chain reaches the same call on its first test. On level 21 the present code enters the outer branch, fails the inner test and calls setExact; the new chain fails the first test, passes the second and calls setExact. On level 18 both end at plain set. All three calls keep RTC_WAKEUP, the same wake time and the same pending intent. I also use the short Build name throughout, since the present lines mix it with the fully qualified one.

The system service lookup with its cast appears in both register and unregister, so I give it a small private accessor. I do not store the AlarmManager in a field. That would alter when it is obtained and add state to the object for no gain, while a plain accessor keeps the lookup at the moment of use. In register the lookup moves slightly later, after the wake time has been computed and logged, and nothing between the old position and the new one depends on it.

unregister itself changes very little. It finds the scheduled pending intent, returns early with its message when there is none, cancels the alarm and then goes on to cancel the pending intent. The comment there explains why that second step makes later lookups return null, and it still holds, because the finder uses the same flag. I considered folding the two cancels into a helper too, but they occur only once, so a helper would just move code around.

Nothing outside the class should need to follow. LocationManager constructs this handler with a context and its own instance and also refers to the class object, and neither the constructor nor the class name is affected. The signature that loses a parameter is private, and so is everything I add, so a subclass, should one exist, can neither be calling the old form nor clash with the new names.

I am leaving a few things alone on purpose. The five-second first delay stays a literal expression next to its comment, since it is used once. The log levels look odd in places, with routine progress reported as errors, but changing them would alter what people see in their logs and is a separate decision. The doubled wording in the messages stays for the same reason.

A test should pin behaviour rather than structure. With a shadowed alarm service I would check that calling register twice leaves one alarm with its original wake time, that unregister makes isRegistered false and lets register schedule again, and that isRegistered on a fresh handler does not itself create a pending intent. I would also cover the two wake-time cases, allowing a small tolerance because the clock is read inside the call, and run the scheduling on levels 18, 21 and 23 if the test setup supports all of them, which still has to be checked.

@@ -37,9 +37,7 @@
 
     @Override
     public boolean isRegistered() {
-        // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so this only queries
-        // and never creates one.
-        PendingIntent pendingIntent = getLocationRequestPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findScheduledPendingIntent();
         Log.infoLogger.verbose(LOG_TAG, "isRegisteredForLocationUpdates() - pendingIntent = " + pendingIntent);
         return (pendingIntent != null);
     }
@@ -116,7 +114,7 @@
     public void register() {
         // An existing PendingIntent means an alarm is already pending; returning keeps a single
         // alarm and leaves its wake time unchanged.
-        if (getLocationRequestPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+        if (findScheduledPendingIntent() != null) {
 
             Log.error(LOG_TAG, "registerForLocationUpdates() - loop is already scheduled");
             return;
@@ -131,50 +129,61 @@
         Log.infoLogger.debug(LOG_TAG, "registerForLocationUpdates() - geofence_normal_sleep: "
                 + locationManager.getCurrentInterval(context));
 
-        PendingIntent pendingIntent = getLocationRequestPendingIntent(context,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        long currentTime = System.currentTimeMillis();
-        long wakeTime = currentTime;
-        LocationManagerState geofenceState = locationManager.locationManagerState;
-        // With no last location, the alarm fires 5 s after now. Otherwise it waits the interval:
-        // for example, a 300 s interval gives now + 300000 ms.
-        if (geofenceState.getLastUserLocation() == null) {
+        PendingIntent pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long wakeTime = computeNextWakeTime();
+        Log.error(LOG_TAG, "registerForLocationUpdates() - currentInterval is "
+                + locationManager.getCurrentInterval(context) + ", currentTime is " + new Date()
+                + ", wakeTime is " + new Date(wakeTime));
+        scheduleExactWakeup(wakeTime, pendingIntent);
+    }
+
+    /**
+     * With no last location, the alarm fires 5 s after now. Otherwise it waits the saved interval:
+     * for example, a 300 s interval gives now + 300000 ms.
+     */
+    private long computeNextWakeTime() {
+        long wakeTime = System.currentTimeMillis();
+        if (locationManager.locationManagerState.getLastUserLocation() == null) {
             // Near-immediate update for the first one
             wakeTime += 5 * 1000;
         } else {
             wakeTime += locationManager.getCurrentInterval(context) * 1000;
         }
-        Log.error(LOG_TAG, "registerForLocationUpdates() - currentInterval is "
-                + locationManager.getCurrentInterval(context) + ", currentTime is " + new Date()
-                + ", wakeTime is " + new Date(wakeTime));
-        // From Android M on, setExactAndAllowWhileIdle also fires during Doze. From KitKat, plain
-        // set became inexact, so setExact is used. Older releases treat set as exact. RTC_WAKEUP
-        // uses wall-clock time and wakes the device.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
-            }
+        return wakeTime;
+    }
+
+    /**
+     * Sets the most exact alarm the platform offers. RTC_WAKEUP uses wall-clock time and wakes the
+     * device.
+     */
+    private void scheduleExactWakeup(long wakeTime, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = getAlarmManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also fires during Doze
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Plain set became inexact in KitKat
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
         } else {
+            // Older releases treat set as exact
             alarmManager.set(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
         }
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Override
     public void unregister() {
-        PendingIntent pendingIntent = getLocationRequestPendingIntent(context,
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findScheduledPendingIntent();
         if (pendingIntent == null) {
             Log.error(LOG_TAG, "unregisterForLocationUpdates() -already unregistered for location updates");
             return;
         }
         Log.infoLogger.verbose(LOG_TAG, "unregisterForLocationUpdates() -canceling pending intent " + pendingIntent);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager().cancel(pendingIntent);
         // Cancelling the PendingIntent itself, not just the alarm, is what makes later
         // FLAG_NO_CREATE lookups return null, so isRegistered turns false and register can
         // schedule again.
@@ -187,7 +196,7 @@
      * Matching depends on the action, package, explicit class and request code. Every lookup in
      * this class must build them identically, or queries will not find the scheduled alarm.
      */
-    private PendingIntent getLocationRequestPendingIntent(Context context, int flags) {
+    private PendingIntent getLocationRequestPendingIntent(int flags) {
         Intent intent = new Intent(ACTION_LOCATION_UPDATE);
         intent.setPackage(context.getPackageName());
         intent.setClass(context, AlarmBroadcastReceiver.class);
@@ -200,6 +209,14 @@
     }
 
     /**
+     * Returns the PendingIntent of the scheduled wakeup, or null when none is scheduled.
+     * FLAG_NO_CREATE makes this a pure query that never creates one.
+     */
+    private PendingIntent findScheduledPendingIntent() {
+        return getLocationRequestPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * Derived from this class's canonical name, so it differs from the fused handler's action
      * string.
      */
